Pressing back on the first screen of the account closure flow should hand control to the host exactly once and leave that screen intact. Today the press also empties the flow's own back stack, so nothing is left to draw while the host animates away, or for good if the host decides not to leave. A second quick tap on the top bar arrow then asks the host to go back again, which can close a screen the user never meant to leave. Back between the inner screens must keep working as it does now.

Both system back and the top bar arrow run `onBackAction`. It calls `navController.popBackStack()`, turns a `false` result into null with `takeIf`, and calls `onBackPressed()` through the elvis operator. The comment below it says that `popBackStack` returns false when nothing is left to pop, and that this is the case on the home destination. That reading of the API is the root of the problem.

The no-argument `popBackStack()` pops the current destination whatever it is, including the start destination. Its result tells whether the user ends up on another destination afterwards, not whether something was popped. On the home destination it therefore removes home, finds no other destination to show, and returns `false`. The elvis branch then calls `onBackPressed()`, so the flow does leave, but with an empty inner stack behind it.

Take an inner stack of home only and one tap on the arrow. Under the present lines the stack goes from one destination to none, and `onBackPressed` is called once. The inner nav host probably draws nothing from then on, so the content area goes blank while the host's exit animation runs. If the host keeps the screen, for instance because it asks for confirmation or because `onBackPressed` is left as a no-op, the user stays on an empty page under a top bar.

Now take a second tap before the screen leaves the composition. The stack is already empty, `popBackStack()` returns `false` again, and `onBackPressed` runs a second time. If the host answers each call by popping its own stack, that closes the screen behind the account closure flow as well. System back is less exposed, because `BackHandler` stops receiving events once its lifecycle owner drops below `STARTED`. A tap on a button that is still composed has no such protection.

The first half of the remedy is to ask before popping. `previousBackStackEntry` is null when no real destination lies beneath the current one, and it skips navigation graphs, so the graph's own entry does not count as a screen. If it is non-null, popping is safe and always lands on another destination. If it is null, the flow is at home, or the graph is not set yet, and the only sensible action is to leave. Home then stays on the stack and keeps being drawn.

That check alone does not stop the repeated call, since home would still be current on the second tap and would ask to leave again. The simplest idea is a remembered flag that is set when leaving, but it breaks exactly the case where the host declines: the flag stays set and back is dead from then on. Resetting it would need a signal from the host that does not exist in the `onBackPressed: () -> Unit` contract, and I don't want to change that signature.

The host's lifecycle already carries the information. When a navigation host pops or covers the entry that holds this screen, that entry's lifecycle drops to `CREATED`, even though its content may still be composed for the exit animation. If the host stays, the lifecycle stays where it is, and the next back request is honoured. So I leave only while the host lifecycle is at least `STARTED`, and I ignore the request otherwise.

I considered `RESUMED` as the threshold, which is stricter. The drawback is that an entry which is still animating in is only `STARTED`, so a user who opens the flow by mistake and presses back at once would have the press swallowed. `STARTED` is also the bound that `BackHandler` follows, so the arrow and system back then agree on when the screen is live. A host that is a plain activity calling `finish()` keeps a short window before it is stopped, but there a repeated `finish()` is harmless.

The lifecycle has to be the host's, so I read `LocalLifecycleOwner` in the body of `AccountClosureMainScreen`, outside the inner nav host, which supplies its own owner to each destination. I take it from `androidx.compose.ui.platform`, next to the other composition locals used here. Newer Compose versions mark that location as deprecated in favour of a separate lifecycle artifact, but I would rather not assume a dependency that may not be in the build.

With the new lines the first example goes differently. With home only and a `STARTED` or `RESUMED` host, one tap leaves the stack at home and calls `onBackPressed` once. If the host has popped the screen, the second tap sees `CREATED` and does nothing. With home plus one inner screen, the first tap pops to home as it does today and does not call `onBackPressed`. I deliberately don't apply the lifecycle check to inner pops: they never reach the host, and two quick presses through two inner screens should still count as two.

I put the decision in an `internal` function that takes the `NavController`, the `Lifecycle` and the leave callback, so that it can be tested without composing the whole screen. Tests should pin down that home with a started host calls the callback once and keeps home as the current entry; that the same call with a host in `CREATED` does not call it; that a host which stays `RESUMED` is asked again on a second request; and that a two-destination stack pops without calling the callback.

The wording around this code has to follow. The comment about `popBackStack` returning false is misleading and goes, and the header should say that home is never popped and that late requests are ignored. The KDoc should also tell hosts what they can expect of `onBackPressed`, since a host that stays put may now rely on the screen remaining usable. No signature or default changes, so existing call sites compile as they are.

@@ -2,7 +2,9 @@
  * Hosts the account closure flow: it collects the view model's state, creates the inner nav
  * controller and hands both to AccountClosureNavGraph, inside a Scaffold with a collapsing top bar
  * and a loading overlay. System back and the top bar's back button share one action, which walks
- * the inner back stack before leaving the flow. Error and message values in the state are shown
+ * the inner back stack down to the home destination before leaving the flow. The home destination
+ * itself is never popped: it stays on screen while the host moves away, and a request to leave that
+ * arrives after the host has moved away is ignored. Error and message values in the state are shown
  * through AppDialogManager whenever they change. The list of reasons is requested once per view
  * model instance.
  */
@@ -24,8 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.selvetia.casino.feature.garririo.dynamics.account.closure.AccountClosureViewModel
 import com.selvetia.casino.routing.AccountClosureRoute
@@ -39,6 +44,11 @@
  * Main composable for account closure flow.
  * - Uses LocalSoftwareKeyboardController for keyboard management
  * - Handles back navigation and error/message display
+ *
+ * @param onBackPressed called when the user goes back from the home destination. The host may
+ * decide to stay: the home destination is still in place then, and the next back request calls
+ * this again. It is not called once the host has stopped showing this screen, even if the screen
+ * is still visible in an exit animation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +60,9 @@
 ) {
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Read outside the inner NavHost, which provides its own owner to each destination, so this is
+    // the lifecycle of whatever hosts the whole flow.
+    val hostLifecycle = LocalLifecycleOwner.current.lifecycle
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     // The initial state gives the first frame something to draw before the state flow emits.
     val uiState = model.uiState.collectAsState(initial = model.initialState)
@@ -65,12 +78,16 @@
         scrollBehavior.state.heightOffset = 0f
     }
 
-    // Pops the inner back stack, or leaves the flow when it is empty
+    // Pops the inner back stack, or leaves the flow from the home destination
     val onBackAction: () -> Unit = {
-        navController.popBackStack().takeIf { it } ?: onBackPressed()
+        handleAccountClosureBack(
+            navController = navController,
+            hostLifecycle = hostLifecycle,
+            onLeaveFlow = onBackPressed
+        )
     }
-    // popBackStack returns false when nothing is left to pop, which happens on the home
-    // destination; takeIf then yields null and onBackPressed leaves the flow.
+    // System back is delivered only while the host is started; the top bar button can still be
+    // tapped after that, so the shared action checks the host lifecycle itself.
     BackHandler(onBack = onBackAction)
 
     val currentRoute = AccountClosureRoute.findByRoute(currentEntry?.destination?.route)
@@ -126,3 +143,24 @@
         )
     }
 }
+
+/**
+ * Handles one back request of the account closure flow.
+ * - Pops the current destination if there is another one beneath it
+ * - Otherwise calls [onLeaveFlow], provided the host still shows the flow
+ */
+internal fun handleAccountClosureBack(
+    navController: NavController,
+    hostLifecycle: Lifecycle,
+    onLeaveFlow: () -> Unit,
+) {
+    when {
+        // popBackStack would also remove the home destination and leave the NavHost with nothing to
+        // draw, so it is called only when another destination can take over.
+        navController.previousBackStackEntry != null -> navController.popBackStack()
+
+        // A host that has moved away drops below STARTED while its exit animation still runs.
+        // Leaving again at that point would make it go back twice.
+        hostLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> onLeaveFlow()
+    }
+}
